When fetching a Google account token fails, the helpers only hand back a GoogleAuthException. Working out what the user can do about it is left to each caller. Some failures are fixable on the device: Play services may be missing or outdated, or a consent or sign-in screen may need answering. Each caller then has to pick the Play services dialog or the recovery screen itself. The account helpers should offer one way to take a token failure and show the right recovery screen. They should also tell callers when nothing can be shown, so the callers keep their own fallback for failures the user cannot fix.

Today getGoogleAccounts walks the device accounts and calls GoogleAuthUtil.getToken for every account of type com.google. It lets the first GoogleAuthException or IOException escape. The class already has the two pieces needed to recover from a token failure. One is showPlayServicesError, which shows the Play services dialog for a status code or falls back to a plain dialog. The other is startActivitySafely, which starts an intent for a result and turns a failed start into the ACTIVITY_START_ERROR dialog. Nothing connects the exception that getGoogleAccounts throws to either of them.

Some callers of this class call showPlayServicesError with an error code and startActivitySafely with a recovery intent, always with request code 255. That suggests each of them is probably taking apart the failure on its own, choosing between the dialog and the intent, and pulling the code or intent out of it. That choice depends on how the auth library shapes its exceptions, which is exactly what this class already wraps. So the choice belongs here, next to getGoogleAccounts.

The auth library already carries what is needed in its exception types. UserRecoverableAuthException is a GoogleAuthException that holds an intent for the screen that fixes the problem, such as a consent prompt or a re-entered password. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException and also carries a connection status code. That subclass relationship matters for the order of the checks. If I test for UserRecoverableAuthException first, a Play services failure would take the intent path. It would never reach GooglePlayServicesUtil.getErrorDialog, which is the dialog built for exactly that status. So the Play services subtype has to be tested first.

I plan a public resolveAuthError that takes an Activity, a GoogleAuthException and a request code, and returns a boolean. For a GooglePlayServicesAvailabilityException it reads getConnectionStatusCode and passes it to the existing showPlayServicesError(Activity, int, int). That method uses the localized PLAY_SERVICES_ERROR text formatted with the same code as its fallback. For any other UserRecoverableAuthException it reads getIntent and passes it to startActivitySafely(Activity, Intent, int), which already handles a missing activity by showing a dialog. Both paths return true. Any other GoogleAuthException returns false and shows nothing.

Returning false instead of showing a generic message is on purpose. The only strings this class uses are PLAY_SERVICES_ERROR, which needs a status code, and ACTIVITY_START_ERROR, which means something else. I do not want to invent a new string id for "authentication failed" or reuse one of those wrongly. A caller that gets false keeps whatever it does today for a bad scope, an unknown account name or a server-side refusal. None of those can be fixed by showing the user a screen.

There is one more way to end up with nothing to show. getIntent on a UserRecoverableAuthException can give null when the exception was built without an intent. Passing null to startActivityForResult would throw inside startActivitySafely. That would turn into the ACTIVITY_START_ERROR dialog, which tells the user an activity could not be started when no activity was ever named. So a null intent returns false, the same as an unrecoverable failure. The caller then takes its own fallback path.

I also want a Fragment variant, because several callers work from a fragment. It should match the existing Fragment overloads. Those simply use fragment.getActivity(), so the recovery screen's result reaches the activity's onActivityResult, not the fragment's. The new overload does the same and says so in its comment. That way nobody expects the fragment to see the result. I am not adding a null check for a detached fragment, because the existing Fragment overloads do not have one either. Keeping the same behaviour across the overloads is less surprising than guarding only one of them.

Some callers only want to decide whether to retry later or tell the user right away, without showing anything yet. For them I add a small isUserRecoverable(GoogleAuthException). It is true for UserRecoverableAuthException and therefore also for the Play services subtype. It sits next to fetchAccountToken, the only place the exception comes from. Its comment names the failures it rejects, so callers know false means the device cannot fix the problem. It is a plain instanceof check, but keeping it here means callers need not import the auth exception types.

I am not putting the recovery inside getGoogleAccounts. That method takes only a Context and is called from background work: a license check task, a purchase helper and a purchase confirmation service. It must stay off the main thread because getToken does network I/O. Showing a dialog or starting an activity from there is not possible. So the exception still propagates exactly as today, with the same types and the same "first failure ends the call" behaviour. The caller that later has an Activity or Fragment passes it on. The Javadoc of getGoogleAccounts gains a sentence pointing to resolveAuthError, so the path from the throw to the recovery is visible where the throw is documented.

Two worked examples. Suppose getToken throws a GooglePlayServicesAvailabilityException with connection status code 2, and the caller passes request code 255. Today the caller gets the exception and does whatever its own code does. With the new method, the Play services check matches first. showPlayServicesError(activity, 2, 255) runs, and it shows GooglePlayServicesUtil.getErrorDialog(2, activity, 255), or the formatted PLAY_SERVICES_ERROR text if that returns null. The call returns true. Now suppose the failure is a UserRecoverableAuthException holding a consent intent. The first check fails and the second matches. startActivitySafely(activity, consentIntent, 255) starts the consent screen, and the call returns true. A plain GoogleAuthException matches neither check, and the call returns false.

The file header comment currently lists what the class does: tokens, names, invalidation, error dialogs. I extend it to say that token failures can be turned into the matching recovery screen. I keep the note that token fetching must not run on the main thread. That note still matters, and it explains why resolution is a separate step. The two new exception types need imports from com.google.android.gms.auth, the package the file already imports GoogleAuthException and GoogleAuthUtil from. No other dependency comes in.

Nothing existing changes behaviour. getGoogleAccounts, getAccountNames, all three showPlayServicesError overloads, both startActivitySafely overloads and invalidateTokens keep their signatures and bodies. Every existing call keeps compiling and doing what it does now. The new methods only call into the existing ones, so the dialog text, the fallback on a null dialog and the handling of a failed activity start stay in one place.

Tests should pin the order of the checks. A GooglePlayServicesAvailabilityException must lead to the Play services dialog with its own status code, not to its intent. A UserRecoverableAuthException with an intent must start that intent with the given request code. One with a null intent must return false and start nothing. A plain GoogleAuthException must return false and show no dialog. isUserRecoverable should be true for both recoverable types and false for the base type. The Fragment overload should show that the work goes through the fragment's activity.

A caller that catches an IOException from getGoogleAccounts is outside this method's reach on purpose. The signature takes only GoogleAuthException, so a network error cannot be passed by mistake and quietly return false. Those callers keep handling transient network failures their own way, probably by retrying the background work later.

@@ -3,7 +3,9 @@
  * account, listing account names, invalidating cached tokens, and showing a dialog when Play
  * services or an activity start fails. Token fetching goes through GoogleAuthUtil.getToken, which
  * does network I/O and must not run on the main thread. The error paths fall back to DialogHelper
- * with a localized message from StringResources.
+ * with a localized message from StringResources. A GoogleAuthException thrown while fetching tokens
+ * can be handed back here from UI code to show the matching recovery screen: the Play services
+ * dialog for a missing or outdated install, or the consent or sign-in screen the exception carries.
  */
 package com.avast.android.billing.internal.accounts;
 
@@ -22,6 +24,8 @@
 import com.avast.android.chilli.StringResources;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
@@ -38,7 +42,9 @@
 
     /**
      * Only accounts of type com.google get a token; the first fetch that throws ends the call, and
-     * the tokens gathered so far are discarded.
+     * the tokens gathered so far are discarded. A GoogleAuthException thrown here can later be passed,
+     * together with an Activity or Fragment, to resolveAuthError to let the user fix it; this method
+     * itself runs off the main thread and shows nothing.
      */
     public static Set<AccountToken> getGoogleAccounts(Context context) throws GoogleAuthException, IOException {
         Set<AccountToken> accounts = new HashSet<>();
@@ -69,6 +75,15 @@
     private static AccountToken fetchAccountToken(Context context, String accountName) throws GoogleAuthException, IOException {
         String token = GoogleAuthUtil.getToken(context, accountName, TOKEN_SCOPE);
         return new AccountToken(accountName, TOKEN_SCOPE, token);
+    }
+
+    /**
+     * Tells whether the user can fix a token failure on the device, either by installing or
+     * updating Google Play services or by answering a consent or sign-in screen. Other
+     * GoogleAuthExceptions, such as a bad scope or an unknown account, give false.
+     */
+    public static boolean isUserRecoverable(GoogleAuthException ex) {
+        return ex instanceof UserRecoverableAuthException;
     }
 
     /**
@@ -110,6 +125,14 @@
     }
 
     /**
+     * Same as the Activity variant, run against the fragment's activity, so any result of the
+     * recovery screen is delivered to the activity's onActivityResult, not the fragment's.
+     */
+    public static boolean resolveAuthError(Fragment fragment, GoogleAuthException ex, int requestCode) {
+        return resolveAuthError(fragment.getActivity(), ex, requestCode);
+    }
+
+    /**
      * Any failure to start, such as ActivityNotFoundException when nothing handles the intent, is
      * replaced by a dialog with the ACTIVITY_START_ERROR text.
      */
@@ -119,6 +142,33 @@
         } catch (Exception ex) {
             DialogHelper.showDialog(activity, StringResources.getString(StringIds2.ACTIVITY_START_ERROR));
         }
+    }
+
+    /**
+     * Shows the screen that lets the user fix a token failure. A Play services availability
+     * failure gets the Play services dialog for its connection status code, with the
+     * PLAY_SERVICES_ERROR text as fallback; any other recoverable failure starts the recovery
+     * intent it carries through startActivitySafely. The Play services case is checked first
+     * because its exception is itself a UserRecoverableAuthException.
+     *
+     * Returns true when something was shown. Returns false, showing nothing, when the failure is
+     * not one the user can fix or carries no recovery intent, so the caller keeps its own handling.
+     */
+    public static boolean resolveAuthError(Activity activity, GoogleAuthException ex, int requestCode) {
+        if (ex instanceof GooglePlayServicesAvailabilityException) {
+            int statusCode = ((GooglePlayServicesAvailabilityException) ex).getConnectionStatusCode();
+            showPlayServicesError(activity, statusCode, requestCode);
+            return true;
+        }
+        if (ex instanceof UserRecoverableAuthException) {
+            Intent recoveryIntent = ((UserRecoverableAuthException) ex).getIntent();
+            if (recoveryIntent == null) {
+                return false;
+            }
+            startActivitySafely(activity, recoveryIntent, requestCode);
+            return true;
+        }
+        return false;
     }
 
     /**
